The option list can only report that an option is picked. When someone empties a ticked box, the box changes on screen but nobody is told, so the data behind the list still holds the option as chosen. Tapping the text of a ticked option just reports another pick. That rules the list out for any screen where people choose several options and change their minds. A screen should be able to ask to hear about cleared options, from the box or the text, with the same row details a pick carries. Screens that do not ask must behave exactly as today.

The adapter knows one event, the pick. In `onCheckedChanged` the call to `onItemClickListener` sits behind `isChecked && onItemClickListener != null`, so a change to unchecked falls straight through. The comment there says as much: unchecking changes nothing outside the CheckBox itself. The text is the second way into a row, and its click handler calls the same `onItemClick` whatever the box shows, without touching the box.

This matters because the adapter does not own the check state. The header comment says it never writes the state back into the beans, and that whoever handles the click must update the list and refresh it. That contract works for a pick, since the handler gets a call and can act. For a cleared option there is no call, so the handler has no moment at which to update anything. The box on screen and the list then disagree, and the next refresh probably ticks the box again.

Take three options where row 1 is ticked. Tapping the box in row 1 today delivers `isChecked` as false, the condition fails, and no listener runs. Tapping the text of row 1 delivers `onItemClick` with position 1, which reads as a pick of something already picked. Neither gesture can express "I no longer want row 1". With a clear listener set, both gestures on that row end in `onOptionClear` with the row view and position 1, and the pick listener stays silent.

The tempting shortcut is to drop the `isChecked` condition and send both directions through `onItemClick`. That would break the existing use: `DangerAdapterNew` builds this adapter with an `OnItemClickListener`, and its handler would start to receive calls for boxes being emptied, with nothing in the arguments to tell them from picks. The handler would probably mark the row as chosen just as the user clears it. So clearing needs its own channel, and it has to be something a screen asks for.

Another route is for the adapter to write the new state into the bean itself. I am leaving that alone, because it would reverse the stated division of work, where the handler updates the list. It would also give the list two writers, and a handler that compares old and new state might find the old state already gone. A separate callback keeps the adapter reporting and the screen deciding.

For the shape of the callback I prefer a small nested interface, `OnOptionClearListener`, over a second `OnItemClickListener`. Reusing the click type would compile, but a method called `onItemClick` that means "this was cleared" invites mix-ups, especially when a screen implements both. The new method takes the row view and the position, the same pair a pick carries. It is attached through `setOnOptionClearListener` rather than another constructor, so both present constructors keep their signatures, and passing null returns the adapter to picks only.

The text needs more thought than the box. If it kept reporting a pick at all times, a screen with several choices would have a row whose box clears and whose text does not. So once a clear listener is set, a tap on the text calls `toggle()` on the CheckBox and reports nothing itself. The toggle runs the box's own change listener, which sends a tick to the pick listener and an emptied box to the clear listener. Each tap therefore yields one report, not one from the text and another from the box. Without a clear listener the text handler goes directly to the pick report and leaves the box as it is, which is what it does now.

Both handlers look at the fields when the tap happens, not when the row is bound. A screen can therefore set or remove the clear listener after the list is already showing, and the rows on screen follow at once without a refresh. It also means the order between attaching the adapter to its view and setting the listener is irrelevant.

Either listener may be absent. With the two-argument constructor and no clear listener, ticks and clears both go unreported, as today. With only a clear listener, ticks go unreported but clears come through, so the old field comment, which says that both the box and the text react without telling anyone, is no longer true in every case and has to be reworded. Putting the null checks into `reportPick` and `reportClear` keeps each of them in one place, and the handlers only decide which of the two events took place.

The position handed over is still the one given at bind time, for clears as for picks. That is sound as long as the handler refreshes the list after changing it, which the header already demands. I keep it the same on purpose, so a screen can treat the two callbacks alike. The duty to update the list covers clears too, and the comment on the new interface says so, since a screen that ignores it probably sees its box ticked again.

A test should pin down both modes on a bound row. Without a clear listener, emptying the box makes no call, and tapping the text of a ticked row gives one `onItemClick` and leaves the box ticked. With one, emptying the box gives exactly one `onOptionClear` with the right position, a text tap on a ticked row does the same and leaves the box empty, and a text tap on an empty row ticks it and gives exactly one `onItemClick`. Setting the listener back to null should restore the first set of results on the same row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OptionBean options to rows that each hold a CheckBox and a coloured TextView,
  * and reports row picks to an optional OnItemClickListener. Checking a box or tapping its text
- * both fire the listener with the row position. The adapter never writes the check state back into
+ * both fire the listener with the row position. A screen that also lets people clear options sets an
+ * OnOptionClearListener: a tap on the text then flips the box, and every emptied box is reported to
+ * that listener. The adapter never writes the check state back into
  * the beans, so whoever handles the click must update the list and refresh it.
  */
 package com.aldelin.cmm.app.firecontrol.module.hiddendanger.adpter;
@@ -26,10 +28,15 @@
     private Context mContext;
     private List<OptionBean> datas;
     /**
-     * Stays null when the two-argument constructor is used, and then both the box and the text
-     * react to taps without telling anyone.
+     * Stays null when the two-argument constructor is used, and then no pick is reported, neither
+     * from the box nor from the text.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null unless a screen asks for cleared options. While it is null, emptying a box tells nobody
+     * and a tap on the text is always a pick.
+     */
+    private OnOptionClearListener onOptionClearListener;
     public OptionAdapter(Context context, List<OptionBean> datas) {
         this.mContext = context;
         this.datas = datas;
@@ -38,6 +45,22 @@
         this.mContext = context;
         this.datas = datas;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets people clear options as well as pick them. Takes effect at once for rows already on
+     * screen. Pass null to go back to picks only.
+     */
+    public void setOnOptionClearListener(OnOptionClearListener onOptionClearListener) {
+        this.onOptionClearListener = onOptionClearListener;
+    }
+
+    /**
+     * Told when a ticked option is emptied, through its box or its text. As with a pick, the
+     * receiver must update the list and refresh it.
+     */
+    public interface OnOptionClearListener {
+        void onOptionClear(View view, int position);
     }
 
     @Override
@@ -60,20 +83,22 @@
         viewHolder.check_box_normal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked is reported. Unchecking a box changes nothing outside
-                // the CheckBox itself.
-                if(isChecked && onItemClickListener != null){
-                    onItemClickListener.onItemClick(viewHolder.itemView,position);
+                if(isChecked){
+                    reportPick(viewHolder,position);
+                } else {
+                    reportClear(viewHolder,position);
                 }
             }
         });
-        // A tap on the text reports the row whatever the box state is, and it does not toggle the
-        // box.
+        // Without a clear listener a tap on the text is a pick whatever the box state is, and the
+        // box is left alone. With one, the tap flips the box, whose own listener does the report.
         viewHolder.text_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(viewHolder.itemView,position);
+                if(onOptionClearListener != null){
+                    viewHolder.check_box_normal.toggle();
+                } else {
+                    reportPick(viewHolder,position);
                 }
             }
         });
@@ -83,6 +108,18 @@
     public int getItemCount() {
         // A null list is treated as empty, so the view shows no rows instead of failing.
         return datas == null ? 0 : datas.size();
+    }
+
+    private void reportPick(ViewHolder viewHolder, int position) {
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(viewHolder.itemView,position);
+        }
+    }
+
+    private void reportClear(ViewHolder viewHolder, int position) {
+        if(onOptionClearListener != null){
+            onOptionClearListener.onOptionClear(viewHolder.itemView,position);
+        }
     }
 
     /**
